Writing to an NFC tag is handled twice, once for a list of credentials and once for a single credential. The two copies of the connect, read-only, capacity, format and unsupported-tag handling have drifted apart. The single-credential fallback rejects a message whose size exactly equals the tag capacity, so it can fall back to a shorter payload and lose the username or service when the fuller one would have fitted. Neither path closes its tag connection. Both paths should share one write routine with the same fit rule, and every connection should be released.

The activity has two write paths. writeMultipleContents builds one message with a record per credential. writeSingleContents builds four candidate messages from the pre-encoded strings. After that, each path repeats the same steps on its own: get an Ndef, connect, read getMaxSize, reject read-only tags, compare sizes, write and toast. Tags without Ndef go through NdefFormatable, and tags that offer neither get the unsupported toast. The repetition is nearly word for word, but the two copies do not apply the same size rule.

In writeMultipleContents the message is refused when maxSize < size. A message exactly as large as the capacity is therefore written, which is correct, because getMaxSize is the largest NDEF message the tag can hold. writeSingleContents uses that same "less than" rule in its all-too-small check. When it picks a candidate, though, it uses maxSize > size1, maxSize > size2 and maxSize > size3, and falls through to m4 otherwise. An exact fit is skipped and a shorter candidate is chosen. In the worst case the final else hands over m4 without checking it at all.

A concrete case: capacity 200, candidate sizes 300, 250, 200 and 90. Today the too-small check does not fire, because 200 < 90 is false. The chain then tests 200 > 300, 200 > 250 and 200 > 200, all false, so m4 is written. The user is told that neither username nor service was saved, even though m3 (service and password) would have fitted exactly. With one shared rule, "a candidate fits when its size is at most the capacity", m3 is chosen and the toast says only the username was dropped. With sizes 300, 250, 180 and 90 on the same tag, both old and new pick m3, so ordinary cases do not change.

The second gap is the connection. Neither path ever closes the Ndef or NdefFormatable after connect, on success, on the read-only or too-small returns, or when writeNdefMessage throws. The activity finishes right after, so the damage is small. Still, the write routine is the one place that opens the connection, and it should be the one that releases it.

I want a single routine that takes an ordered list of candidates. Each candidate carries its message, its serialized size and the string resource to show once it has been written. The routine connects, checks writability, picks the first candidate that fits, writes it and shows that candidate's toast. If nothing fits it shows the too-small text, and it closes the connection in a finally block. The multi-credential path passes a list with one candidate, whose written text is wroteContentsToTag as before. The single path passes its four candidates in the existing order, with wroteContentsToTag for the first two, tagSizeTooSmallUsernameNotSaved for the third and tagSizeTooSmallUsernameAndServiceNotSaved for the fourth. That mapping is exactly what the if/else chain expresses today.

The code suggests a smaller alternative: change the three > comparisons to >= and add close calls in each branch. That would fix the off-by-one. It would also leave two copies of the Ndef and format handling that must be kept in step by hand, and the off-by-one came from exactly that. A candidate list turns the fallback order into data, so the fit rule is written once and the too-small decision ("no candidate fits") follows from the same test. For the single path, "no candidate fits" means maxSize < size for all four sizes. That is the same condition the present four-way check expresses, so the too-small outcome stays the same.

The too-small text differs per path, and I keep it that way. For multiple credentials it is getString(R.string.tagSizeTooSmallForMultipleMessage) unchanged. For a single credential it is tagSizeTooSmallMessage with #1 replaced by the capacity and #2 by the size of the first, most complete candidate. Today #1 uses ndef.getMaxSize() a second time, which gives the same number as the maxSize already read, and #2 uses size1. I pass a flag to the routine instead of reading multipleContents inside it, so the routine does not depend on which extra launched the activity.

The format branch keeps its current behaviour. NdefFormatable gives no capacity before formatting, so there is nothing to compare against, and today both paths format with the first (single) or only (multiple) message. The routine formats with the first candidate, catches IOException from connect or format, logs "error formatting NFC tag" and shows failedToFormatTag. A FormatException still propagates as it does now. I add the close in a finally block there as well.

Closing has to be safe when connect itself failed or when an earlier exception is already on its way up. I add a small helper that takes a java.io.Closeable, which both tag technologies are through TagTechnology. It closes the connection and only logs an IOException from close, so a failing close never hides the real outcome or the exception that onNewIntent reports. That needs an import of java.io.Closeable. Calling close on a technology that never connected is harmless on the platform.

Exceptions keep the same route. writeNdefMessage can still throw IOException or FormatException. The finally block closes the connection, the exception reaches onNewIntent, failedToWriteToNFCTag is shown, and finish runs as before. The written-toast is still shown only after writeNdefMessage returns, and I keep the comment that says so.

The multi-credential lookup is not part of this. Temporary ids still go to CredentialCache, the others to CredentialStore, opened and closed around getCredentials. Every credential is still encoded with encodeVersion2(credential, false) into one record. Only the part after the message is built moves into the shared routine. The comment that this path has no shorter fallback stays true and moves next to the one-element list. For multiple contents the fit rule does not change: a 400-byte message on a 300-byte tag still gets tagSizeTooSmallForMultipleMessage and nothing is written, and a 300-byte message on a 300-byte tag is still written.

Callers are unaffected. ShareHelper starts the activity with the same extras, and the test drives it through an ActivityController, so the extras, writeTag, onNewIntent and the lifecycle keep their names and behaviour. A caller can notice only two things: single-credential writes now use a candidate that exactly fills the tag, and tag connections are closed after each attempt. The file header and the comment on the single-content fields describe the fallback order and should say that the first candidate no larger than the capacity wins, so I update both.

A test should pin the exact-fit case. With a mocked Ndef reporting a capacity equal to the serialized size of the service-and-password message, and larger first two candidates, the written message must be m3 and the toast tagSizeTooSmallUsernameNotSaved. With a capacity one byte smaller, m4 must be written. When every candidate is too large, nothing should be written and the toast should contain the capacity and the first candidate's size. For multiple contents, a message equal to the capacity must be written and one byte over must not.

A further test should check that close is called on the Ndef after a successful write, after the read-only return and after writeNdefMessage throws. It should also confirm that finish still follows every case through onNewIntent.

@@ -4,8 +4,10 @@
  * dispatch and shows a "touch tag" prompt. The tag then arrives through onNewIntent, which calls
  * writeTag and finishes the activity afterwards. writeTag either writes a list of credentials,
  * looked up by id, as one message with a record per credential, or tries four pre-encoded single
- * strings in a fixed order until one fits the tag. Tags without NDEF are formatted with the
- * message when they allow it, and each outcome is reported by a toast.
+ * strings in a fixed order until one fits the tag. Both paths hand an ordered list of candidate
+ * messages to one write routine, which writes the first candidate no larger than the tag capacity.
+ * Tags without NDEF are formatted with the first candidate when they allow it, every tag
+ * connection is closed afterwards, and each outcome is reported by a toast.
  */
 package com.privavia.msafe.activities;
 
@@ -34,6 +36,7 @@
 import com.privavia.msafe.credentials.Credential;
 import com.privavia.msafe.pro.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
     /**
      * Single-credential payloads read from the launching intent; writeSingleContents tries them in
      * the order encodedContents, encodedContentsNoBase64, encodedServiceAndPassword,
-     * encodedPassword.
+     * encodedPassword, and the first whose message is no larger than the tag capacity is written.
      */
     private String encodedContents;
     private String encodedContentsNoBase64;
@@ -70,6 +73,29 @@
      * it is false.
      */
     private boolean foregroundEnabled = false;
+
+    /**
+     * One message that may be written to a tag, with its serialized size and the text shown once
+     * it has been written.
+     */
+    private static class TagCandidate {
+        final NdefMessage message;
+        final int size;
+        final int writtenMessageId;
+
+        TagCandidate(NdefMessage message, int writtenMessageId) {
+            this.message = message;
+            this.size = message.toByteArray().length;
+            this.writtenMessageId = writtenMessageId;
+        }
+
+        /**
+         * getMaxSize is the largest message the tag holds, so a message of exactly that size fits.
+         */
+        boolean fits(int maxSize) {
+            return size <= maxSize;
+        }
+    }
 
     /**
      * Wraps one string in a list so the same record-building path as the multi-credential write is
@@ -122,12 +148,35 @@
     }
 
     /**
+     * Text shown when no candidate fits the tag. For a single credential, #1 and #2 are replaced
+     * with the capacity and the size of the first, most complete candidate.
+     */
+    private String tooSmallMessage(boolean multiple, int maxSize, int firstSize) {
+        if (multiple) {
+            return getString(R.string.tagSizeTooSmallForMultipleMessage);
+        }
+        return getString(R.string.tagSizeTooSmallMessage).replace("#1", maxSize + "").replace("#2", firstSize + "");
+    }
+
+    /**
      * Called when the waiting prompt is cancelled; clearing the flag makes any tag intent that
      * still arrives be ignored.
      */
     private void disableDispatch() {
         foregroundEnabled = false;
         nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Releases a tag connection; a failure to close is only logged so it never hides the outcome
+     * of the write or an exception already on its way to onNewIntent.
+     */
+    private void closeQuietly(Closeable connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log.w(TAG, "error closing NFC tag connection", e);
+        }
     }
 
     private void writeMultipleContents(Tag tag) throws FormatException, IOException {
@@ -152,128 +201,79 @@
             encodedCredentials.add(encoded);
         }
 
-        int size;
-        NdefMessage message = createMessage(encodedCredentials);
-        // The whole message's byte length is compared with the tag capacity; this path has no
-        // shorter fallback, so a tag that is too small keeps its old contents.
-        size = message.toByteArray().length;
+        // The whole message is the only candidate; this path has no shorter fallback, so a tag
+        // that is too small keeps its old contents. Example: a 400-byte message for three
+        // credentials on a tag with a 300-byte capacity is not written.
+        List<TagCandidate> candidates = new ArrayList<TagCandidate>();
+        candidates.add(new TagCandidate(createMessage(encodedCredentials), R.string.wroteContentsToTag));
+        writeCandidates(tag, candidates, true);
+    }
+
+    private void writeSingleContents(Tag tag) throws FormatException, IOException {
+        // All four candidate messages are built first, from the most complete to the shortest, so
+        // their serialized sizes can be compared with the tag capacity before anything is written.
+        List<TagCandidate> candidates = new ArrayList<TagCandidate>();
+        candidates.add(new TagCandidate(createSingleMessage(encodedContents), R.string.wroteContentsToTag));
+        candidates.add(new TagCandidate(createSingleMessage(encodedContentsNoBase64), R.string.wroteContentsToTag));
+        candidates.add(new TagCandidate(createSingleMessage(encodedServiceAndPassword), R.string.tagSizeTooSmallUsernameNotSaved));
+        candidates.add(new TagCandidate(createSingleMessage(encodedPassword), R.string.tagSizeTooSmallUsernameAndServiceNotSaved));
+        writeCandidates(tag, candidates, false);
+    }
+
+    /**
+     * Writes the first candidate that fits the tag capacity and shows that candidate's text.
+     * Example: capacity 200 and sizes 300, 250, 200, 90 select the third candidate. Tags without
+     * NDEF are formatted with the first candidate, since their capacity is unknown before
+     * formatting. The tag connection is closed afterwards in every case.
+     */
+    private void writeCandidates(Tag tag, List<TagCandidate> candidates, boolean multiple) throws FormatException, IOException {
+        TagCandidate first = candidates.get(0);
 
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
-            ndef.connect();
-            int maxSize = ndef.getMaxSize();
-            if (!ndef.isWritable()) {
-                Toast toast = Toast.makeText(this, R.string.tagIsReadOnly, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            } else {
-                // Example: a 400-byte message for three credentials on a tag with a 300-byte
-                // capacity takes this branch and nothing is written.
-                if (maxSize < size) {
-                    Toast toast = Toast.makeText(this, getString(R.string.tagSizeTooSmallForMultipleMessage), Toast.LENGTH_LONG);
-                    toast.show();
+            try {
+                ndef.connect();
+                int maxSize = ndef.getMaxSize();
+                if (!ndef.isWritable()) {
+                    Toast.makeText(this, R.string.tagIsReadOnly, Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    ndef.writeNdefMessage(message);
-                    Toast toast = Toast.makeText(this, R.string.wroteContentsToTag, Toast.LENGTH_LONG);
-                    toast.show();
+                }
+
+                // fall back to shorter contents when the tag is too small
+                TagCandidate chosen = null;
+                for (TagCandidate candidate : candidates) {
+                    if (candidate.fits(maxSize)) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+
+                // The too-small text is shown only when every candidate is larger than the tag.
+                if (chosen == null) {
+                    Toast.makeText(this, tooSmallMessage(multiple, maxSize, first.size), Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                ndef.writeNdefMessage(chosen.message);
+                // Shown only once the write went through; a failed write shows its own message.
+                Toast.makeText(this, chosen.writtenMessageId, Toast.LENGTH_LONG).show();
+            } finally {
+                closeQuietly(ndef);
             }
         } else {
             NdefFormatable format = NdefFormatable.get(tag);
             if (format != null) {
                 try {
                     format.connect();
-                    // The tag is formatted and given the message in one step; format failures are
-                    // caught here and shown as a toast instead of reaching onNewIntent.
-                    format.format(message);
-                    Toast toast = Toast.makeText(this, R.string.formattedTagAndWroteContents, Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                } catch (IOException e) {
-                    Log.e(TAG, "error formatting NFC tag", e);
-                    Toast toast = Toast.makeText(this, R.string.failedToFormatTag, Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-            } else {
-                Toast toast = Toast.makeText(this, R.string.tagDoesNotSupportNDEF, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-
-        }
-    }
-
-    private void writeSingleContents(Tag tag) throws FormatException, IOException {
-        // All four candidate messages are built first so their serialized sizes can be compared
-        // with the tag capacity before anything is written.
-        NdefMessage m1 = createSingleMessage(encodedContents);
-        NdefMessage m2 = createSingleMessage(encodedContentsNoBase64);
-        NdefMessage m3 = createSingleMessage(encodedServiceAndPassword);
-        NdefMessage m4 = createSingleMessage(encodedPassword);
-
-        int size1 = m1.toByteArray().length;
-        int size2 = m2.toByteArray().length;
-        int size3 = m3.toByteArray().length;
-        int size4 = m4.toByteArray().length;
-
-        Ndef ndef = Ndef.get(tag);
-        if (ndef != null) {
-            ndef.connect();
-            int maxSize = ndef.getMaxSize();
-            if (!ndef.isWritable()) {
-                Toast toast = Toast.makeText(this, R.string.tagIsReadOnly, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-
-            // The too-small text is shown only when every candidate is larger than the tag; #1 and
-            // #2 in it are replaced with the capacity and the size of m1.
-            if (maxSize < size1 && maxSize < size2 && maxSize < size4 && maxSize < size3) {
-                String message = getString(R.string.tagSizeTooSmallMessage).replace("#1", ndef.getMaxSize() + "").replace("#2", size1 + "");
-
-                Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-
-            // fall back to shorter contents when the tag is too small
-            NdefMessage message;
-            Toast toast;
-            // Candidates are taken in order, the first one smaller than the capacity wins.
-            // Example: capacity 200 and sizes 300, 250, 180, 90 select m3 and warn that the
-            // username was not saved.
-            if (maxSize > size1) {
-                message = m1;
-                toast = Toast.makeText(this, R.string.wroteContentsToTag, Toast.LENGTH_LONG);
-            } else if (maxSize > size2) {
-                message = m2;
-                toast = Toast.makeText(this, R.string.wroteContentsToTag, Toast.LENGTH_LONG);
-            } else if (maxSize > size3) {
-                message = m3;
-                toast = Toast.makeText(this, R.string.tagSizeTooSmallUsernameNotSaved, Toast.LENGTH_LONG);
-            } else {
-                message = m4;
-                toast = Toast.makeText(this, R.string.tagSizeTooSmallUsernameAndServiceNotSaved, Toast.LENGTH_LONG);
-            }
-
-            ndef.writeNdefMessage(message);
-            // Shown only once the write went through; a failed write shows its own message.
-            toast.show();
-        } else {
-            NdefFormatable format = NdefFormatable.get(tag);
-            if (format != null) {
-                try {
-                    format.connect();
-                    // Formatting always writes m1, the first candidate, without the size-based
-                    // choice used on the NDEF path.
-                    format.format(m1);
+                    // The tag is formatted and given the first candidate in one step; format
+                    // failures are caught here and shown as a toast instead of reaching onNewIntent.
+                    format.format(first.message);
                     Toast.makeText(this, R.string.formattedTagAndWroteContents, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Log.e(TAG, "error formatting NFC tag", e);
                     Toast.makeText(this, R.string.failedToFormatTag, Toast.LENGTH_LONG).show();
+                } finally {
+                    closeQuietly(format);
                 }
             } else {
                 Toast.makeText(this, R.string.tagDoesNotSupportNDEF, Toast.LENGTH_LONG).show();
